The preferences helper stores several values it can never hand back. The four app-info tags (label, search, book and flag), the company info key and the marker that a fetched app info has been stored in full each have a setter, but nothing reads them. Code that needs a stored tag, or needs to know whether a full app info has ever been saved, has to go to the raw preferences with the literal key names. Each of these values should be readable through the helper, with a clear default for when nothing is stored.

This class wraps one SharedPreferences file, and most of its members come in pairs: a setter that opens an editor and applies a single key, and a getter that reads that key with a fixed default. The tag section is the exception. It holds setLabelTag, setSearchTag, setBookTag and setFlagTag, each writing a string under "label_tag", "search_tag", "book_tag" and "flag_tag", and there is no matching getter. The same is true of setCompanyInfoKey, which writes "company_info_key", and of onAppInfoSaved, which sets "app_info_saved" to true. These values go into the file but the class gives no way to read them back.

The cause is a half-finished pattern, not a design choice. The two tag switches right below, flag_tag_enabled and book_tag_enabled, do have both a getter and a setter, and their comment says they default to false. So the tag strings themselves, which those switches presumably gate, are the one piece with no reader. Any code that wants them must call prefs.getString with a literal key it copies from this file. That works only because prefs is public, and it spreads the key names and the default choice across the program.

The fix is a getter next to each setter. I keep the names parallel to the setters (getLabelTag, getSearchTag, getBookTag, getFlagTag, getCompanyInfoKey) because that is how most other pairs in this file are named. For the boolean marker I use isAppInfoSaved, which matches isOldDbDeleted, isAppEnabled and isKeyAps.

The main decision is the default for the string getters. The file is mixed here. getAppHtmlDomain, getH5Domain, getUploadPath and the three wm getters return null when unset, and most other string getters return "". I choose "" for the tags and the company info key. getCompanyInfo already returns "" for every unset company field, and a tag is something a caller will most likely compare or split, where an empty string is safer than null. The default applies in two cases. The first is before the setter has ever run. The second is after a setter was given null, because putString with null removes the key. I say this in the section's doc comment so a caller knows that "" means "nothing stored" and never a stored empty value in some special sense.

For isAppInfoSaved the default is false. onAppInfoSaved only ever writes true, and nothing in the class clears it, so this is a one-way flag like old_db_deleted. Until it is set, every named and numbered getter fed by saveAppInfo is still returning its built-in default. A caller can now tell a real "1" from search_status apart from the fallback 1 by checking this flag first. I state the one-way behaviour in the getter's comment, so nobody expects it to reset when a new app info arrives.

I could add a single method that returns all four tags as an array, like getCompanyInfo does for the company fields. I am not doing that. The tags are written by four separate setters with four separate applies, not as one batch. Offering them as a group would suggest they are saved together, and they are not. Separate getters match how they are stored.

I leave the setters, the key names and the stored format alone. These keys may already hold values written by earlier runs, so reading exactly the same strings is required. The new getters only read. Because each setter uses apply, a value set in this process is visible to the matching getter at once, even before it reaches disk. So a set followed by a get on the next line returns the new value. Both onAppInfoSaved's comment ("Sets only this flag; it neither reads nor checks any other key") and the tag section's comment stay true. I extend the tag comment and the class header so they mention that these values can now be read back.

Examples. Today, after setLabelTag("grade") the value sits under "label_tag" and the class has no method that returns it. With the change, getLabelTag() returns "grade". After setSearchTag(null) the key is removed, and getSearchTag() returns "". On a fresh install getCompanyInfoKey() returns "". isAppInfoSaved() returns false until onAppInfoSaved() runs and true from then on, including after a restart, since the value is persisted.

A test should check four things. Each getter returns its default on an empty file. Each getter returns exactly what its setter stored, under the same key. A null passed to a setter brings the getter back to "". isAppInfoSaved flips from false to true after onAppInfoSaved and stays true. A further check is worth adding: writing one tag must not change the others. Since every tag has its own key that should hold, and the test guards against a copy-paste slip in the key strings.

No existing caller changes. Nothing is renamed and no existing result or default moves. The only change callers see is that these values can be read through the helper instead of by raw key.

@@ -7,6 +7,8 @@
  * read those keys back, each with its own default for the time before the first save. User book
  * entries are held as one Gson JSON list that is read and rewritten whole on each change. A few
  * methods also push values into BaseApplication.instance.appInfo so memory matches storage.
+ * The tag values, the company info key and the app-info-saved marker each have a getter beside
+ * their setter, so what is stored for them can be read back without the raw key names.
  */
 package app.prefs;
 
@@ -1134,22 +1136,40 @@
     }
 
     /**
-     * Tag settings of the app info (its tag list), one key per tag type.
+     * Tag settings of the app info (its tag list), one key per tag type. Each tag getter returns
+     * "" while its tag is not stored, and again after its setter was given null, because putString
+     * with null removes the key. The four tags are written separately, not as one change.
      */
     public static void setLabelTag(String value) {
         prefs.edit().putString("label_tag", value).apply();
     }
 
+    public static String getLabelTag() {
+        return prefs.getString("label_tag", "");
+    }
+
     public static void setSearchTag(String value) {
         prefs.edit().putString("search_tag", value).apply();
     }
 
+    public static String getSearchTag() {
+        return prefs.getString("search_tag", "");
+    }
+
     public static void setBookTag(String value) {
         prefs.edit().putString("book_tag", value).apply();
     }
 
+    public static String getBookTag() {
+        return prefs.getString("book_tag", "");
+    }
+
     public static void setFlagTag(String value) {
         prefs.edit().putString("flag_tag", value).apply();
+    }
+
+    public static String getFlagTag() {
+        return prefs.getString("flag_tag", "");
     }
 
     public static boolean isFlagTagEnabled() {
@@ -1173,6 +1193,11 @@
         prefs.edit().putString("company_info_key", key).apply();
     }
 
+    public static String getCompanyInfoKey() {
+        // "" while no key is stored, the same fallback getCompanyInfo uses for its fields.
+        return prefs.getString("company_info_key", "");
+    }
+
     /**
      * Marks that a fetched app info has been stored in full (every store and in-memory config).
      */
@@ -1180,4 +1205,13 @@
         // Sets only this flag; it neither reads nor checks any other key.
         prefs.edit().putBoolean("app_info_saved", true).apply();
     }
+
+    /**
+     * Tells whether a fetched app info has ever been stored in full. Until then the getters fed by
+     * saveAppInfo return their own defaults. A one-way flag: false until onAppInfoSaved, and
+     * nothing here clears it.
+     */
+    public static boolean isAppInfoSaved() {
+        return prefs.getBoolean("app_info_saved", false);
+    }
 }
